BaseActivity's shared behaviour gives no clues about what it is doing. When a screen calls initBar without assigning bar, nothing happens and nothing says so. When bar sits under a parent that is not a LinearLayout, the app crashes with a bare ClassCastException that does not say which screen or which parent caused it. Lifecycle registration and the keyboard hiding on pause leave no trace either. Useful log output should cover these paths across every screen, so spacer and keyboard problems can be traced from logcat. Behaviour, including the existing crash, must stay exactly as it is.

Every screen in the app extends BaseActivity. Its onCreate caches the application context, sets up ImmersionBar and registers the activity with ActivityManager. onDestroy unregisters it, and onPause hides the soft keyboard. initBar sizes a subclass-supplied spacer view to the status bar height. Many subclasses call initBar in their own onCreate, so this one method decides whether the top of many screens lines up with the status bar. Today not one of these paths writes anything to the log.

The worst case is initBar. It has two silent or opaque outcomes. If bar is still null, the method does nothing, and the screen ends up with a spacer of whatever height the layout gave it, with no hint why. If bar's layout params are not LinearLayout.LayoutParams, the cast throws a ClassCastException. That exception names only the two classes. It does not say which activity was being set up or what the parent view is. The existing comment already warns about this case, which tells me it is a known trap worth diagnosing.

I want to log without changing behaviour. So the null case becomes an early return with a warning. That is equivalent to the current `if (bar != null)` wrapper, because nothing follows it in the method. For the wrong-parent case I first read the params into a ViewGroup.LayoutParams local. If it is not a LinearLayout.LayoutParams, I log an error naming the activity, the actual params class and the parent's class. Then I let the same cast run, so the same ClassCastException is still thrown. I considered skipping the cast and just returning, but that would turn a crash into a silently mis-sized screen. The task asks for diagnostics, not a new failure mode. If the params are null, the instanceof check is false, so the error line reports "null". The cast of null then succeeds and `params.height` throws the same NullPointerException as before. On success I log the height that ScreenUtil.getStatusBarHeight returned. I keep that value in an int local, which must already be int-compatible because it was assigned to params.height.

Here is an example. Suppose a screen puts bar inside a FrameLayout. Today the result is just a ClassCastException about FrameLayout$LayoutParams. With the new lines, an error entry appears first, reading roughly "<Activity>.initBar(): bar must sit inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams under android.widget.FrameLayout", and then the same exception. In the normal case, with bar in a LinearLayout and a status bar height of, say, 72, today nothing is logged. Afterwards a debug line says the spacer height was set to 72px.

For the lifecycle I add a debug line after registration in onCreate, noting whether the activity was restored from saved state. I add another after removeActivity in onDestroy, carrying isFinishing and isChangingConfigurations. That pairing shows whether an activity was registered and unregistered in balance. It also shows whether a destroy came from a configuration change or a real finish, which matters when working out why ActivityManager's list holds what it holds. I use getClass().getSimpleName() so each line names the concrete subclass rather than the base class.

In hideKeyBoard I pull getCurrentFocus() into a local instead of calling it three times. The condition and the call are the same. I log the boolean that hideSoftInputFromWindow returns, and I add an else branch that notes when there was no focused view with a window token. I keep the existing comment because it is still true. I log only inside the isActive branch, so the behaviour when the input method is inactive is untouched.

For the tag I use a private static final String set to "BaseActivity". A protected TAG field would clash with, or be shadowed by, TAG fields that subclasses probably declare themselves. A private constant avoids touching any name a subclass may rely on. The only new imports are android.util.Log and android.view.ViewGroup, both platform classes.

Nothing a caller sees changes. initBar still returns normally for a null bar, still throws for a non-LinearLayout parent and still sets the same height. The lifecycle methods call the same super methods and ActivityManager methods in the same order, with logging only after them. No comment becomes false. The cast comment is updated to say the cast is kept deliberately after the diagnostic.

A test should pin down three cases in initBar. First, an activity whose bar is null still finishes initBar and logs a warning. Second, an activity whose bar sits in a FrameLayout still throws ClassCastException, after an error entry naming the FrameLayout params. Third, a bar inside a LinearLayout gets exactly the status bar height, with a matching debug line. For hideKeyBoard, a test should check that pausing with no focused view logs the no-focus message and does not crash.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
     protected ImmersionBar immersionBar;
     protected View bar;
 
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         ActivityManager.getInstance().addActivity(this);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " created"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
 
@@ -44,19 +50,35 @@
      * 初始化状态栏
      */
     protected void initBar() {
-        if (bar != null) {
-            // The cast requires bar to sit inside a LinearLayout; a view under another parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            params.height = ScreenUtil.getStatusBarHeight(this);
-            bar.setLayoutParams(params);
+        if (bar == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ".initBar() called before bar was assigned; status bar spacer not sized");
+            return;
         }
+        ViewGroup.LayoutParams rawParams = bar.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + ".initBar(): bar must sit inside a LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + (bar.getParent() == null ? " and it has no parent"
+                    : " under " + bar.getParent().getClass().getName()));
+        }
+        // The cast requires bar to sit inside a LinearLayout; a view under another parent type
+        // still throws ClassCastException here, after the error above has been logged.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        params.height = statusBarHeight;
+        bar.setLayoutParams(params);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " status bar spacer height set to "
+                + statusBarHeight + "px");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " destroyed (finishing=" + isFinishing()
+                + ", configChange=" + isChangingConfigurations() + ")");
     }
 
 
@@ -75,8 +97,14 @@
         if (inputMethodManager.isActive()) {
             // Focus is checked first because without a focused view there is no window token to
             // hide the keyboard from.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                boolean result = inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(LOG_TAG, getClass().getSimpleName() + ".hideKeyBoard(): result=" + result
+                        + " for " + focus.getClass().getSimpleName());
+            } else {
+                Log.d(LOG_TAG, getClass().getSimpleName()
+                        + ".hideKeyBoard(): no focused view with a window token, nothing to hide");
             }
         }
     }
